The SDK test is one method that checks symbology bits, OCR mode, MSR tracks, two packet layouts and hex conversion together. When an early assertion fails, the later ones never run, and the failure name says nothing about which part broke. Each behaviour should get its own focused test with a descriptive name.

The suite also has gaps. Only enabling a symbology is tested, not turning it off again. The camera-model packet is never checked for validity. No test shows that a packet with a bad check byte is rejected, even though the helper builds that check byte on purpose.

Right now `symbologiesFromBitsAndPacketsParsed` exercises six unrelated pieces of the SDK in sequence: `KDCSymbology` for a linear model, the OCR byte of a 2D model, `KDCMSRTrack`, a 1D `KDCMSRPacket`, a camera-model `KDCMSRPacket`, and `KDCConverter.HexString2HexBytes`. JUnit stops a method at its first failed assertion. A regression in symbology parsing therefore hides whether packet parsing or hex conversion still works. The report only names the one method, so it is no help in finding the broken part.

I split it into one test per behaviour and keep every existing assertion word for word, each with its explanatory comment. The linear symbology test keeps the check that bytes 0,0,0,0x41 select EAN13 and CODE128, and that enabling UPCA yields "00000045". The OCR test keeps the 2D byte array with 2 in position 4. The track test keeps `{ 5 }` mapping to TRACK1 and TRACK3. The two packet tests keep their device serials, lengths and expected barcodes. The converter test keeps "0AFF" becoming 0x0A, 0xFF. I considered leaving one method and adding comments or assertion messages instead, but that still stops at the first failure. Separate methods are what the runner reports on.

While splitting, I fill three gaps the current lines leave open. First, `Enable` is only exercised with `true`. A setter that ORs a bit in but never clears it would pass today. So after enabling UPCA I also assert `IsEnabled(Symbology.UPCA)`. Then I call `Enable(Symbology.UPCA, false)` and expect `IsEnabled` to be false and the command to drop back to "00000041". That is the original 0x41, with bits 0 and 6 set, now without bit 2. This pins down that disabling clears exactly the one bit and leaves EAN13 and CODE128 alone.

Second, the camera-model packet, serial "ABD0123456" with two length bytes, is checked for barcode and symbology but never for `IsValidPacket()`. The 1D case is. Adding that assertion makes the two layouts symmetric. It also catches a check-byte computation that is only right when there is a single length byte.

Third, the `packet` helper exists to build a correct XOR check byte, but nothing shows that the check matters. I add a test that builds the same 1D packet as the valid case, `{ 8 + 5 }`, symbology 6, "12345678". It flips the lowest bit of the final byte with `bytes[bytes.length - 1] ^= 0x01` and asserts `IsValidPacket()` is false for serial "AB0C123456". The compound assignment on a byte element compiles without a cast, so the helper stays unchanged. Under the present code this case is simply untested. Under the new test, a parser that ignored the check byte would fail there, while the untouched packet in the neighbouring test still passes. I assume the packet class compares the trailing byte against the XOR of the fields, as the helper's comment describes. This test is the one that will confirm it.

The new assertions call `assertFalse`, which is not imported yet. So the static imports gain `org.junit.Assert.assertFalse` in alphabetical position beside the others. Robolectric stays as the runner for the whole class, because `KDCDeviceInfo` logs through `android.util.Log`. The class comment that says so remains accurate. No production code changes, and the private helpers `packet` and `concat` remain as they are.

For naming I describe the behaviour under test, for example `linearSymbologyBitsReadAndWritten`, `cameraModelPacketParsed` and `packetWithWrongCheckByteRejected`, so a red test reads as a sentence. The old method name disappears. Nothing outside the test class refers to it, since test methods are only discovered by the runner. Every check that existed before still runs, now in a method of its own, and the suite gains the disable case, the camera validity check and the corrupted-check-byte rejection.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -18,27 +19,57 @@
 public class KDCSdkTest {
 
     @Test
-    public void symbologiesFromBitsAndPacketsParsed() {
+    public void linearSymbologyBitsReadAndWritten() {
         // a linear model's bits 0 and 6 are EAN13 and CODE128; UPCA (bit 2) is added to the command
         KDCSymbology linear = new KDCSymbology(new byte[] { 0, 0, 0, 0x41 });
         assertEquals(Arrays.asList(Symbology.EAN13, Symbology.CODE128), linear.GetSelectedSymbologies());
         linear.Enable(Symbology.UPCA, true);
         assertEquals("00000045", linear.GetCommand(null));
+        assertTrue(linear.IsEnabled(Symbology.UPCA));
+        // disabling UPCA clears only bit 2 again
+        linear.Enable(Symbology.UPCA, false);
+        assertFalse(linear.IsEnabled(Symbology.UPCA));
+        assertEquals("00000041", linear.GetCommand(null));
+    }
+
+    @Test
+    public void twoDimensionalSymbologyReadsOcrMode() {
         // a 2D model's last byte holds the OCR mode
         assertTrue(new KDCSymbology(new byte[] { 0, 0, 0, 0, 2, 0, 0, 0 }).IsEnabled(Symbology.OCR_B));
+    }
 
+    @Test
+    public void msrTracksFromBits() {
         assertEquals(Arrays.asList(MSRTrack.TRACK1, MSRTrack.TRACK3), new KDCMSRTrack(new byte[] { 5 }).GetSelectedTracks());
+    }
 
+    @Test
+    public void linearModelPacketParsed() {
         // 1D model (serial's third character 0): one length byte; symbology 6 is CODE128
         KDCMSRPacket packet = new KDCMSRPacket(packet(new byte[] { 8 + 5 }, 6, "12345678"), new KDCDeviceInfo("AB0C123456"));
         assertTrue(packet.IsValidPacket());
         assertEquals("12345678", packet.GetBarcode());
         assertEquals(Symbology.CODE128, packet.GetBarcodeSymbology());
+    }
+
+    @Test
+    public void cameraModelPacketParsed() {
         // camera model (D): two length bytes; symbology 34 is QR_CODE
-        packet = new KDCMSRPacket(packet(new byte[] { 0, 5 + 7 }, 34, "HELLO"), new KDCDeviceInfo("ABD0123456"));
+        KDCMSRPacket packet = new KDCMSRPacket(packet(new byte[] { 0, 5 + 7 }, 34, "HELLO"), new KDCDeviceInfo("ABD0123456"));
+        assertTrue(packet.IsValidPacket());
         assertEquals("HELLO", packet.GetBarcode());
         assertEquals(Symbology.QR_CODE, packet.GetBarcodeSymbology());
+    }
 
+    @Test
+    public void packetWithWrongCheckByteRejected() {
+        byte[] bytes = packet(new byte[] { 8 + 5 }, 6, "12345678");
+        bytes[bytes.length - 1] ^= 0x01;
+        assertFalse(new KDCMSRPacket(bytes, new KDCDeviceInfo("AB0C123456")).IsValidPacket());
+    }
+
+    @Test
+    public void hexStringConvertedToBytes() {
         assertArrayEquals(new byte[] { 0x0A, (byte) 0xFF }, KDCConverter.HexString2HexBytes("0AFF"));
     }
 
